The spawn-splitting code is harder to follow than its job needs. Powers of two go through floating point, and a level-0 shift copies a number via its decimal text. The spawn-level cap is a run of overlapping ifs. The piece loop tests a loop-invariant condition on every pass, and it takes the amount out of the remainder only to add part of it back. The bound swap in the random range pick is hard to read, and the wave parts are added up by hand. I want this logic simplified, with every spawned piece, random draw and total staying exactly as today.

This class splits a level's HP into three waves and then into enemy pieces. Most of its static helpers do simple arithmetic in a roundabout way, which makes it hard to confirm that they do what their comments say. I want to rewrite them so that each one reads as its comment, while keeping the values and random draws the same. The test that calls split with 20 a hundred times, and the one place that creates the action, must behave as they do today.

The first helper is shiftRight. For level 0 it builds a new BigInteger by parsing the text of its input. For other levels it divides by `(long)Math.pow( 2, level )`. BigInteger is immutable, so the copy buys nothing. Sending a power of two through a double and a long cast is fragile: from level 63 up, the cast saturates and the divisor is no longer 2^level. I will divide by `BigInteger.ONE.shiftLeft( level )` in every case. At level 0 that divisor is 1, so the value comes back unchanged and the special branch goes away. For 40 at level 2, both versions divide by 4 and give 10. I keep divide rather than switching to BigInteger.shiftRight, because shiftRight rounds toward negative infinity while divide truncates. Keeping divide keeps even a negative input on today's result. A negative level still ends in a division by zero: today `Math.pow( 2, -1 )` casts to 0, and `ONE.shiftLeft( -1 )` is also 0. The javadoc claim of "a new BigInteger" has to become "the same value".

isSplittable ends with `if( ... == 1 ) return true; return false;`, which is a single comparison spelled out as two returns. BigInteger.compareTo only returns -1, 0 or 1, so `> 0` means the same as `== 1`. `level.multiply( 2 )` is exactly `level.shiftLeft( 1 )`, and `compareTo( ZERO ) == 0` is `signum() == 0`. I will read `level.intValue()` once and return one boolean expression. The doc examples still hold. For 5 at level 2, the shift gives 1, which is nonzero, and 5 > 4, so it passes. For 4 at level 2, the shift also gives 1, but 4 > 4 is false, so it fails.

The largest piece is the loop in split, where several separate awkward spots pile up. The first is the level cap. There are three sequential ifs, and the last one that matches wins: below 16 the cap is 2, below 8 it is 1, below 4 it is 0. Above 16, the cap keeps whatever value it already had, which starts as `classes`. The cap can also go up here. With classes 1 and a remainder of 10, today's cap becomes 2. A tidier version that only lowers the cap would change which levels can be drawn, so I will not write it that way. Instead I will add a small private helper that takes the remainder and the current cap. It checks the smallest threshold first and returns 0, 1 or 2, and otherwise returns the current cap. That is exactly the cascade. For a remainder of 6 it gives 1 (6 is not below 4 but is below 8), and for 70 it leaves the cap at 3.

The second spot is the inner `while( true )`. On every pass it asks whether `remain` is below `minSize`, yet neither value changes inside that loop. I will hoist the check into an if/else. Inside the else branch `remain` is at least `minSize`, so `minSize.min( remain )` is just `minSize`.

I have to keep the order of random draws. Today the level is drawn once before the loop. Then an amount is drawn and checked, and each failure draws a new level and then a new amount. A do-nothing first pass does not exist, because the invariant branch exits before any draw. So the new form draws one amount, then loops while the piece is not splittable, drawing a level and then an amount each time. That consumes MathUtils and `random` in the same sequence as before. If no amount can ever pass, it spins forever, exactly as the old loop does.

The third spot is the bookkeeping after a piece is chosen. `remain` loses `amount`, then `amount` is reduced by `actualAmount`, and the difference is added back. Added up, `remain` falls by `actualAmount` and nothing else. The existing comment already says so. I will write that subtraction directly. The `actualSize` accumulator is a local that nothing ever reads, so it goes too.

I also replace `startLevel`, which is always 0, with the literal, and turn `spawnLevel` and the BigInteger `level` into a single int. That int is wrapped with `BigInteger.valueOf` only where isSplittable and `LevelData.sumSeries` take a BigInteger, and shiftRight already accepts an int. The Piece still gets the same type draw, cost, level and actual amount, in the same order.

To trace one case, take source 70 and classes 3. `defaultTarget` is 17 and `minSize` is 11. On the first pass the remainder is 70, so the cap stays 3. A level from 0 to 3 is drawn, and then amounts from 11 to 17 until one is splittable. Say the draw is level 1 and amount 14. The cost is 7, and `remain` drops by whatever sumSeries gives for 7 at level 1. The old lines reach that same result through the subtract and add-back.

randomBetween has a swap that takes a moment to follow. When `stop >= start` it first returns on equality and then swaps the bounds, so that `start` holds the upper bound. I will name the bounds directly with `min` and `max`, return early when they are equal, and draw with a do/while. That removes the duplicated `new BigInteger( bitLength, random )` line. Because the do/while draws once and then redraws while the candidate is at least delta, the sequence of draws is the same as before. For bounds 11 and 17, or 17 and 11, delta is 7, the bit length is 3, a 7 is redrawn, and 11 is added, just as the comment says. When the bounds are equal, the result has the same value as today.

prepare appends three multiples of the seventh one by one and then loops to add them up. The parts are the seventh shifted left by 0, 1 and 2, and their sum is exactly seven sevenths, so I will build them in a loop and compute the sum as one multiplication. For 100 the seventh is 14, the parts are 14, 28 and 56, and the sum is 98. That is the same number GameWorld's costs are seeded with today.

spawn has two early returns for a null list and an empty list, followed by an indexed loop. I will merge the two returns with `isEmpty()` and use a for-each loop. Both returns stay, because dropping the empty check would make an empty wave call `setStarted`.

I am deliberately leaving act alone. It rebuilds a split on every frame that has room, which is wasteful, but moving the split behind the timer would change how many random draws happen between waves. That is beyond a pure simplification. The `children` and `minLevel` parameters stay unused but in place, because existing callers pass them. The public static names stay as well.

A test should pin down the following. shiftRight of 40 at level 2 gives 10, and at level 0 it returns an equal value. isSplittable accepts 5 and rejects 4 at level 2, and accepts any nonzero value at level 0. randomBetween with equal bounds returns that value, and with swapped bounds it always lands in 11 to 17. A seeded run of split gives pieces whose amounts add up to the source and whose levels respect the cap for small remainders. prepare on 100 gives parts 14, 28 and 56.

@@ -34,14 +34,10 @@
 	protected static Random random = new Random();
 	
 	/**
-	 * Integer division by 2^level, e.g. 40 at level 2 gives 10. Level 0 returns a new BigInteger
-	 * with the same value.
+	 * Integer division by 2^level, e.g. 40 at level 2 gives 10. Level 0 returns the same value.
 	 */
 	public static BigInteger shiftRight( BigInteger source, int level ){
-		if( level == 0 ){
-			return new BigInteger( source.toString() );
-		}
-		return source.divide( BigInteger.valueOf( (long)Math.pow( 2, level ) ) );
+		return source.divide( BigInteger.ONE.shiftLeft( level ) );
 	}
 	
 	/**
@@ -49,13 +45,9 @@
 	 * greater than twice the level: 5 at level 2 passes, 4 fails.
 	 */
 	public static boolean isSplittable( BigInteger base, BigInteger level ){
-		BigInteger out = shiftRight( base, level.intValue() );
-		if( out.compareTo( BigInteger.ZERO ) == 0 ) return false;
-		if( level.intValue() == 0 ) return true;
-		if( base.compareTo( level.multiply( BigInteger.valueOf( 2 ) ) ) == 1 ){
-			return true;
-		}
-		return false;
+		int shift = level.intValue();
+		if( shiftRight( base, shift ).signum() == 0 ) return false;
+		return shift == 0 || base.compareTo( level.shiftLeft( 1 ) ) > 0;
 	}
 	/**
 	 * One enemy to spawn: its weighted type index, per-unit cost, level and the amount it takes
@@ -90,60 +82,37 @@
 		
 		BigInteger defaultTarget = source.divide( classCount.add( BigInteger.ONE ) );
 		BigInteger minSize = source.divide( classCount.add( BigInteger.valueOf( 3 ) ) );
-		BigInteger actualSize = BigInteger.ZERO;
-		
-		int startLevel;
+		
 		int maxSpawnLevel = classes;
-		int spawnLevel;
-		while( remain.compareTo( BigInteger.ZERO ) > 0 ){
+		while( remain.signum() > 0 ){
 			BigInteger target = defaultTarget.min( remain );
 			
-			startLevel = 0;	//always start by 0
-			
 			// small remainders cap the spawn level
-			if( remain.compareTo( BIG_THRESHOLD ) < 0 ){
-				maxSpawnLevel = 2;
+			maxSpawnLevel = levelCap( remain, maxSpawnLevel );
+			
+			int level = MathUtils.random( 0, maxSpawnLevel );
+			BigInteger amount;
+			
+			// A remainder below minSize is taken whole at level 0. Otherwise draws of amount and
+			// level repeat until the amount is splittable at the level.
+			if( remain.compareTo( minSize ) < 0 ){
+				amount = remain;
+				level = 0;
+			} else {
+				amount = randomBetween( minSize, target );
+				while( !isSplittable( amount, BigInteger.valueOf( level ) ) ){
+					level = MathUtils.random( 0, maxSpawnLevel );
+					amount = randomBetween( minSize, target );
+				}
 			}
-			if( remain.compareTo( MEDIUM_THRESHOLD ) < 0 ){
-				maxSpawnLevel = 1;
-			}
-			if( remain.compareTo( SMALL_THRESHOLD ) < 0 ){
-				maxSpawnLevel = 0;
-			}
-			
-			spawnLevel = MathUtils.random( startLevel, maxSpawnLevel );
-			
-			BigInteger amount = BigInteger.ZERO;
-			BigInteger level = BigInteger.valueOf( spawnLevel );
-			
-			// Draws of amount and level repeat until the amount is splittable at the level. A
-			// remainder below minSize is taken whole at level 0.
-			while( true ){
-				if( remain.compareTo(minSize) == -1){	//smaller than minimum split size
-					amount = remain;
-					level = BigInteger.ZERO;
-					break;
-				}
-				
-				amount = randomBetween( minSize.min( remain ), target );
-				if( isSplittable( amount, level ) ){
-					break;
-				}
-				level = BigInteger.valueOf( MathUtils.random( startLevel, maxSpawnLevel ) );
-			}
-			
-			remain = remain.subtract( amount );
-			
-			BigInteger cost = shiftRight( amount, level.intValue() );
-			BigInteger actualAmount = LevelData.sumSeries( cost, level );
-			actualSize = actualSize.add( actualAmount );
-			
-			// The unused part of amount goes back into remain, so remain falls by exactly
-			// actualAmount per piece.
-			amount = amount.subtract( actualAmount );
-			remain = remain.add( amount );
-			
-			splits.add( new Piece( LevelData.LEVELS[PlayerData.getInstance().getLevel()].pickWeightedIndex(), cost, level.intValue(), actualAmount ) );
+			
+			BigInteger cost = shiftRight( amount, level );
+			BigInteger actualAmount = LevelData.sumSeries( cost, BigInteger.valueOf( level ) );
+			
+			// Only actualAmount is consumed; the unused part of amount stays in remain.
+			remain = remain.subtract( actualAmount );
+			
+			splits.add( new Piece( LevelData.LEVELS[PlayerData.getInstance().getLevel()].pickWeightedIndex(), cost, level, actualAmount ) );
 		}
 		return splits;
 	}
@@ -154,30 +123,35 @@
 	 * redrawn, and 11 is added to the result.
 	 */
 	public static BigInteger randomBetween( BigInteger start, BigInteger stop ){
-		if( stop.compareTo( start ) >= 0 ){
-			if( stop.compareTo( start ) == 0 ){
-				return start;
-			}
-			BigInteger temp = start;
-			start = stop;
-			stop = temp;
-		}
-		// start is now the upper bound, stop the lower bound
-		BigInteger delta = start.add( BigInteger.ONE ).subtract( stop );
+		BigInteger lower = start.min( stop );
+		BigInteger upper = start.max( stop );
+		if( lower.equals( upper ) ) return lower;
+		
+		BigInteger delta = upper.add( BigInteger.ONE ).subtract( lower );
 		int bitLength = delta.bitLength();
 		
-		BigInteger candidate = new BigInteger( bitLength, random );
-		
-		while( candidate.compareTo( delta ) >= 0 ){
+		BigInteger candidate;
+		do {
 			candidate = new BigInteger( bitLength, random );
-		}
-
-		return candidate.add( stop );
+		} while( candidate.compareTo( delta ) >= 0 );
+
+		return candidate.add( lower );
 	}
 	
 	public static BigInteger BIG_THRESHOLD = BigInteger.valueOf( 4*4 );
 	public static BigInteger MEDIUM_THRESHOLD = BigInteger.valueOf( 4*2 );
 	public static BigInteger SMALL_THRESHOLD = BigInteger.valueOf( 4 );
+	
+	/**
+	 * Spawn level cap for a remainder: below the small, medium and big thresholds it is 0, 1 and 2,
+	 * otherwise the current cap is kept.
+	 */
+	private static int levelCap( BigInteger remain, int current ){
+		if( remain.compareTo( SMALL_THRESHOLD ) < 0 ) return 0;
+		if( remain.compareTo( MEDIUM_THRESHOLD ) < 0 ) return 1;
+		if( remain.compareTo( BIG_THRESHOLD ) < 0 ) return 2;
+		return current;
+	}
 	
 	LevelData source;
 	BigInteger total;
@@ -233,12 +207,10 @@
 	}
 	
 	public void spawn( List<Piece> pieceList, boolean boss ){
-		if( pieceList == null ) return;
-		if( pieceList.size() == 0 ) return;
-		
-		for( int i=0;i<pieceList.size(); i++ ){
-			Piece piece = pieceList.get( i );
-			if( piece.amount.compareTo( BigInteger.ZERO ) > 0 ){
+		if( pieceList == null || pieceList.isEmpty() ) return;
+		
+		for( Piece piece : pieceList ){
+			if( piece.amount.signum() > 0 ){
 				GameWorld.spawnEnemy( piece.type, piece.size, piece.level, piece.amount );
 			}
 		}
@@ -255,14 +227,12 @@
 		
 		BigInteger seventh = total.divide( BigInteger.valueOf( 7 ) );
 		parts.clear();
-		parts.add( seventh );
-		parts.add( seventh.multiply( BigInteger.valueOf( 2 ) ) );
-		parts.add( seventh.multiply( BigInteger.valueOf( 4 ) ) );
-		
-		BigInteger sum = BigInteger.ZERO;
-		for( int i=0; i< parts.size();i++ ){
-			sum = sum.add( parts.get( i ) );
-		}
+		for( int i=0; i<3; i++ ){
+			parts.add( seventh.shiftLeft( i ) );
+		}
+		
+		// one, two and four sevenths add up to seven sevenths
+		BigInteger sum = seventh.multiply( BigInteger.valueOf( 7 ) );
 		
 		GameWorld.remainingCost = new BigDecimal( sum );
 		GameWorld.totalCost = new BigDecimal( sum );
